When nothing is stored locally and the bookmarks are requested from the server, the collector cannot tell a failed request from an account without bookmarks: both leave it with just an empty list. If saving the server's list fails, the exception escapes from the collection instead of arriving as a result. Screens need to be able to show an error here. After the empty list, the collector should receive a failure result when the request or the save fails. Cancelling the collection must remain a cancellation and never arrive as a failure. Successful loads should emit what they emit today.

`collectTo` emits the empty local list first and then asks the server. When that request goes wrong, `remoteResult` becomes an `ApiFailure` with code 500 and a readable message, but the only branch that follows is `if (remoteResult is ApiSuccess)`. The failure is built and then dropped, and the comment above the branch says as much. The collector is left with an empty list, which is also all it gets when the server answers with an empty list.

The write has a different gap. `CoroutinesRoom.execute` runs outside any `try`, so an exception from the database leaves `collectTo` as a raw exception. The query that follows the write is already guarded, and its failure is emitted as `saved`. So of the three steps in filling the store, one drops its failure, one throws it and one reports it. I want all three to report it the same way, through the `ApiResult` values the collector already handles.

For the request, the answer is an `else` branch that emits `remoteResult` unchanged. That keeps the distinction between a refused connection and any other network problem, because the messages already exist. It also passes on a failure that `ApiHelper.toResult` returns for a bad response, which is probably how a server-side error arrives. I considered holding back the empty list until the server answers, so that the collector would see just one final result. That would delay the first emission on every empty store, and the header comment promises that a successful local query is emitted first, so I keep the order and add the failure after it.

For the write, I turn its outcome into a result called `writeResult` and emit it if it is a failure. Such a failure also skips the second query, since reading back a store that was just not filled would probably produce another empty list and hide the error again. The failure goes through `ApiErrors.fromException` with the same "local" and 500 arguments as the query failures, but with its own text, "保存数据异常", because the query text would point at the wrong step. I keep every `collector.emit` call outside the `try` blocks, so an exception thrown by the collector itself is not mistaken for a database or network error.

Cancellation needs care once these failures are emitted. `catch (e: Exception)` also catches `CancellationException`, so a collection cancelled during the request currently turns into an `ApiFailure` with "网络异常，请稍后再试". Today that value is dropped, but with the new `else` branch the code would try to emit it. I therefore rethrow `CancellationException` before the general handler, around the request, the write and the local query. A timeout raised by `withTimeout` is a `CancellationException` too, so it still has to be checked whether `fetchBookmarks` uses one internally; such a timeout would now propagate instead of becoming a failure.

The local query stands in two places with the same arguments and the same error handling, and both need the extra handler. Rather than repeat it, I move the query into a private function, `queryLocal`, and call it for the first read and for the read after the write. Its result type is inferred, just as it is for the two local values now, so `localResult is ApiSuccess` and `localResult.value` should keep working without a cast.

Take an empty store with a logged-in user and a server that refuses the connection. Under the present lines the collector gets `ApiSuccess` with an empty list and nothing more. Under the new lines it gets that same empty list and then `ApiFailure(500, "无法连接服务器")`. If the server instead returns three bookmarks and the write throws because the disk is full, the exception now escapes after the empty list; afterwards the collector receives the empty list followed by the failure that `fromException` builds.

Several outcomes should stay as they are. Three bookmarks that are written without trouble still lead to the empty list and then the result of the second query. An empty server list is still written and still causes no second emission. A null `bookmarkDao` still means that nothing is written, and it is not treated as a failure. Without a network or a login no request is made, so there is no remote failure to report. A collector that replaces its whole screen on a failure will now do so after showing the empty state, which is the intended visible change.

Tests should record the full sequence of emissions for a refused connection, for another network exception, for a throwing write and for a successful fill. The throwing write should also show that no second query runs. Another test should cancel the collection while the request is suspended, then check that the cancellation propagates and that no failure is emitted. The comments that describe dropped remote failures and the handling of every exception have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the server. A successful local query is emitted first, even when it is empty. The server is
  * asked only when that list is empty, the user is logged in and the network is up. The server's
  * list is written through the bookmark DAO, then the local query is run again and its result
- * emitted. A failed local query never triggers the server request and is emitted once, as the last
- * step.
+ * emitted. When the server request or the write fails, that failure is emitted after the empty
+ * list. A failed local query never triggers the server request and is emitted once, as the last
+ * step. Cancellation is rethrown and never emitted as a failure.
  */
 package app.trip.data
 
@@ -22,6 +23,7 @@
 import app.trip.net.BookmarkApi
 import app.trip.net.BookmarkApiFactory
 import com.seldevex.datasource.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 
@@ -33,12 +35,7 @@
     private val maxCount: Int,
 ) {
     suspend fun collectTo(collector: FlowCollector<ApiResult<*>>) {
-        val localResult = try {
-            val entities = repository.dao.queryBookmarksBefore(pageSize, startTime, UserSession.getUid())
-            ApiSuccess(entities)
-        } catch (e: Exception) {
-            ApiErrors.fromException(e, "local", 500, "查询数据异常")
-        }
+        val localResult = queryLocal()
         // The server is only asked when nothing is stored locally yet
         var shouldFetchRemote = UserSession.isLoggedIn() && AppConfig2.isNetworkAvailable() && localResult is ApiSuccess && localResult.value.isEmpty()
         if (localResult is ApiSuccess) {
@@ -51,37 +48,54 @@
                 // pageSize and startTime.
                 val response = (BookmarkApiFactory.instance.value as BookmarkApi).fetchBookmarks(UserSession.getUid(), endTime, maxCount, true)
                 ApiHelper.toResult(response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception becomes an ApiFailure with code 500, with a separate message for a
-                // refused connection.
+                // Any other exception becomes an ApiFailure with code 500, with a separate message
+                // for a refused connection.
                 ApiFailure(500, if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试")
             }
             LogUtils.d("--------should fetch---------->")
-            // A remote failure is not emitted, so the collector only received the earlier empty
-            // local list.
+            // A remote failure is emitted after the empty local list, so that the collector can
+            // tell it from an account without bookmarks.
             if (remoteResult is ApiSuccess) {
                 val remoteList = remoteResult.value
                 val bookmarkDao = (repository.lazyInit.value as BookmarkRepository).bookmarkDao
-                if (bookmarkDao != null) {
-                    // The remote list is written even when it is empty, and nothing is written if
-                    // the DAO is null.
-                    CoroutinesRoom.execute(bookmarkDao.database, true, DaoCallable(bookmarkDao, remoteList, 16))
+                val writeResult = try {
+                    if (bookmarkDao != null) {
+                        // The remote list is written even when it is empty, and nothing is written
+                        // if the DAO is null.
+                        CoroutinesRoom.execute(bookmarkDao.database, true, DaoCallable(bookmarkDao, remoteList, 16))
+                    }
+                    ApiSuccess(remoteList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ApiErrors.fromException(e, "local", 500, "保存数据异常")
                 }
-                if (remoteList.isNotEmpty()) {
+                if (ApiHelper.isFailure(writeResult)) {
+                    collector.emit(writeResult)
+                } else if (remoteList.isNotEmpty()) {
                     LogUtils.d("--------save and query---------->")
-                    val saved = try {
-                        // Runs the same query as before, so the emitted list is read back from the
-                        // local store rather than taken from the response.
-                        ApiSuccess(repository.dao.queryBookmarksBefore(pageSize, startTime, UserSession.getUid()))
-                    } catch (e: Exception) {
-                        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                    }
-                    collector.emit(saved)
+                    // Runs the same query as before, so the emitted list is read back from the
+                    // local store rather than taken from the response.
+                    collector.emit(queryLocal())
                 }
+            } else {
+                collector.emit(remoteResult)
             }
         }
         // This can only be true when no local list was emitted above.
         if (ApiHelper.isFailure(localResult)) collector.emit(localResult)
     }
+
+    private suspend fun queryLocal() = try {
+        val entities = repository.dao.queryBookmarksBefore(pageSize, startTime, UserSession.getUid())
+        ApiSuccess(entities)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiErrors.fromException(e, "local", 500, "查询数据异常")
+    }
 }
